Opening the edit form for a goods item can crash. The form parses the goods price as a float straight from the decoded detail. When the server leaves `total_price` out, sends it empty, or sends something that is not a number, that parse throws and the screen fails. `pay_sum` is the same kind of text and has the same weakness for any caller that does arithmetic on it.

Both price fields should always read back as text that parses to a finite number. A missing or unusable amount should read as zero, and valid prices should come back unchanged apart from surrounding whitespace.

The detail bean is a plain decoded object. Every field is private, there are no setters, and the getters hand back whatever the decoder put in. For most fields that is fine. `total_price` and `pay_sum` are different: they are amounts carried as `String`. The existing field comments say the price is parsed with Float.parseFloat when the goods is edited, and that `pay_sum` needs parsing before any arithmetic. So the class itself admits that these two strings are really numbers, but it does nothing to make sure they are.

The edit path shows where this breaks. The provider's `showAccount` checks `"200".equals(bean.getCode())` and then calls `Float.parseFloat(bean.getData().getTotal_price())` inline, among the other constructor arguments. Nothing guards that parse, and I do not want to scatter try/catch blocks into every caller that reads a price. The bean is where the decoded text enters the program, so the bean is where the amount should be made safe.

Here is what the current getter gives for some concrete inputs. If the server omits `total_price`, the field stays null, `getTotal_price()` returns null, and `Float.parseFloat(null)` throws a NullPointerException. If the server sends `""`, the getter returns `""` and the parse throws a NumberFormatException. If it sends something like `"--"` or any other non-numeric placeholder, the parse throws as well. Each of these turns a success response into a crash on the edit screen. A normal value like `"88.00"` parses to 88.0f and works. A padded value like `" 88.00 "` also parses, because Float.parseFloat trims whitespace, but the padding leaks into any display that uses the raw text.

The fix I want is for `getTotal_price()` and `getPay_sum()` to always return text that Float.parseFloat accepts and that stands for a finite number. The return type stays `String` and the names stay as they are, so the provider's call compiles unchanged. For every finite price it already handled, that call now gets the same result. For the inputs that used to throw, it now gets `"0"` and parses to 0.0f.

I considered changing the field types to float or double. That would change what the decoder expects, and it would break the provider's `Float.parseFloat(...getTotal_price())` call, which needs a String. It could also change how a server value like `"88.00"` is shown wherever the text is displayed. Keeping the field as text and normalising on the way out avoids all of that. The stored field keeps exactly what was decoded, and only the read side becomes tolerant.

I also considered returning null for bad amounts and letting callers decide. That just moves the crash to the same `Float.parseFloat` call, so it fixes nothing. Zero is the natural neutral amount for a listing whose price could not be read. It also lets the edit form open instead of failing outright.

The normalisation rule is small. Null becomes `"0"`. Otherwise the text is trimmed. If the trimmed text is empty, or Float.parseFloat rejects it, or it parses to NaN or to an infinity, the result is `"0"`. Otherwise the trimmed text itself is returned, not a reformatted number. That keeps `"88.00"` as `"88.00"` rather than `"88.0"`, so anything that shows the price text stays as it is today. The finite check matters because Float.parseFloat happily accepts `"NaN"` and `"Infinity"`, and an overlarge value like `"1e50"` overflows to infinity. None of those is a usable price, and feeding NaN into a price field downstream is worse than a zero.

Alongside the text getters I want numeric accessors that parse the normalised text. Callers that need a number can then skip the parse altogether. These accessors cannot throw, because they only ever parse text that already passed the check. They are additions, so nothing existing depends on them. The provider can keep its own parse and still be safe.

There is one decoding detail to get right. The helper methods and the shared `"0"` constant live inside `DataBean`. A mapper that fills private fields by reflection would see any new instance field as a JSON property. I keep the constant `static final`, which decoders like Gson skip by default, so it should not take part in decoding. The helpers are `private static` methods with no state, so they do not affect the decoded shape either. The field names `total_price` and `pay_sum` and their types stay exactly as they are, so the wire format does not change.

The existing comments have to be corrected. The comment on `total_price` says it is parsed with Float.parseFloat when the goods is edited. That stays true, but the real guarantee now lives in the getter, and the comment should point readers at the getter instead of suggesting the raw field is safe to parse. The `pay_sum` comment says any arithmetic needs parsing first. That is no longer the whole story, since there is a numeric accessor and the text getter is normalised. The file header describes the bean as purely read-through, and the `DataBean` javadoc says nothing about the amounts. They should mention that the two amount getters are normalised rather than raw.

Some edge cases behave in ways worth naming. Negative amounts pass through unchanged. I am not deciding here that negatives are invalid, and a refund-like value might be legitimate in `pay_sum`. Java float suffixes such as `"12.5f"` are accepted by Float.parseFloat and so pass the check. They come back as the trimmed text, which the provider's parse accepts again, so nothing breaks. Text with a comma decimal separator such as `"12,50"` is rejected by the parser and reads as `"0"`. That is a behaviour change from throwing to zero, not from a value to zero.

What changes for callers is limited. Prices that used to throw, or that parsed to NaN or an infinity, now read as `"0"`. Whitespace-padded prices now come back trimmed. Every other value reads exactly as before. The `code`, `data`, status flags, `image`, `order` and all other getters are untouched.

A test should pin down the mapping for both getters. Null, `""` and `"   "` should give `"0"`. `"abc"`, `"NaN"`, `"Infinity"` and `"1e50"` should give `"0"`. `" 88.00 "` should give `"88.00"`. `"88.00"` should give `"88.00"` exactly, not a reformatted number. The numeric accessors should return 0.0f and 88.0f for those cases, and a bad value should never throw. One test should also decode a JSON detail with a missing `total_price` and confirm that `Float.parseFloat(data.getTotal_price())` yields 0.0f instead of throwing. That is the call the edit flow makes today.

@@ -1,7 +1,8 @@
 /*
  * Decoded goods detail: a text code plus data. DataBean holds the goods fields, the status flags
  * and a nested OrderBean. No setters exist, so all values come from decoding and are only read
- * through getters.
+ * through getters. The two amount getters (total_price, pay_sum) never hand out text that fails
+ * to parse as a finite number: a missing, empty or unusable amount reads as "0".
  */
 package com.quasanex.app.huov8.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * status: 1 审核中, 2 已上架, 3 已下架, 4 已出售, 5 审核失败. is_self: 1 someone else's goods,
-     * 2 mine. is_collect: 2 collected.
+     * 2 mine. is_collect: 2 collected. total_price and pay_sum are read back as trimmed numeric
+     * text, "0" when the decoded text is missing or not a finite number.
      */
     public static class DataBean {
 
@@ -47,11 +49,13 @@
         private String nickname;
         private String servername;
         /**
-         * Parsed with Float.parseFloat when the goods is edited.
+         * Price as decoded. The edit flow parses it with Float.parseFloat, so read it through
+         * getTotal_price, which always returns text that parse accepts, or getTotalPriceValue.
          */
         private String total_price;
         /**
-         * Kept as text like total_price, so any arithmetic needs parsing first.
+         * Kept as text like total_price and normalised the same way by getPay_sum; use
+         * getPaySumValue for arithmetic.
          */
         private String pay_sum;
         /**
@@ -104,12 +108,33 @@
             return servername;
         }
 
+        /**
+         * Price text, trimmed. A missing, empty, non-numeric or non-finite price comes back as
+         * "0", so Float.parseFloat on the result never throws.
+         */
         public String getTotal_price() {
-            return total_price;
-        }
-
+            return normalizeAmount(total_price);
+        }
+
+        /**
+         * Price as a number; 0 when the decoded price is missing or unusable.
+         */
+        public float getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Paid amount text, normalised the same way as getTotal_price.
+         */
         public String getPay_sum() {
-            return pay_sum;
+            return normalizeAmount(pay_sum);
+        }
+
+        /**
+         * Paid amount as a number; 0 when the decoded amount is missing or unusable.
+         */
+        public float getPaySumValue() {
+            return parseAmount(pay_sum);
         }
 
         public long getCreate_time() {
@@ -145,6 +170,42 @@
         }
 
         /**
+         * Text handed out for an amount that cannot be read. Static, so decoding skips it.
+         */
+        private static final String ZERO_AMOUNT = "0";
+
+        /**
+         * Trimmed amount text, or "0" when the text is missing, empty, not a number or not
+         * finite. A valid amount keeps its own formatting, so "88.00" stays "88.00".
+         */
+        private static String normalizeAmount(String raw) {
+            if (raw == null) {
+                return ZERO_AMOUNT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0 || !isFiniteNumber(trimmed)) {
+                return ZERO_AMOUNT;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Parses an amount after normalising it, so it never throws.
+         */
+        private static float parseAmount(String raw) {
+            return Float.parseFloat(normalizeAmount(raw));
+        }
+
+        private static boolean isFiniteNumber(String text) {
+            try {
+                float value = Float.parseFloat(text);
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * 2 = bought / sold.
          */
         public static class OrderBean {
